When a stored workspace folder exists, start-up always reopens it and never shows the workspace chooser. The only way to pick a different workspace at launch is to delete or edit the settings file. Please add a command-line switch, `--choose-workspace`, that opens the chooser at start even when a stored workspace is found.

The switch should work in any position among the arguments, including on its own. It must not disturb edition selection: the edition argument should still be honoured, and with no other argument the usual default edition should still apply.

Today the chooser depends only on `useDefaultWorkspace`. `loadSettingsXml` sets it to true, then clears it when a key containing "DefaultConsensysRoot" names a folder that exists. `showWorkspaceDialog` opens `DialogChooseWorkspace` only while the flag is still true. So a user with a valid stored workspace never sees the chooser at start. Nothing in the start sequence lets them ask for it; the only way back is to remove the stored path or make it fail the existence check.

A command-line switch is the natural place for this. The arguments already reach `startApplication`, and both `main` and the factory launcher pass them straight through. The catch is `selectApplication`: it compares only `args[0]` with exact `equals`, and any non-empty array that matches nothing leaves the edition at Consensys. If I simply let the switch sit in the array, `{"--choose-workspace"}` would count as "arguments given". It would skip the no-argument branch that forces ConsensysPro in internal mode or uses `getDefaultEdition` otherwise. And `{"--choose-workspace", "NeuroLynQ"}` would ignore the edition completely.

So I strip the switch before edition selection. A small helper walks the array, records whether the switch is present in a new private flag, and returns the remaining arguments in their original order. `startApplication` replaces `args` with that result just before `selectApplication`, so `args[0]` is again the edition or the array is empty. An empty result takes the same `args.length > 0` false branch as a launch with no arguments. A null array stays null and the flag stays false. The helper resets the flag on each call, so a second `startApplication` in the same JVM does not inherit an earlier request. I make the switch text a public constant because users must type it and other launchers may want to pass it.

I considered teaching `selectApplication` to skip the switch itself. I rejected that because `selectApplication` is also called by the activation listener with null and, through `launch`, by the licence dialog with an edition name. Neither should care about start-up options. Keeping the parsing in `startApplication` leaves those paths exactly as they are.

`showWorkspaceDialog` then opens the chooser when `useDefaultWorkspace` is true or when the switch was given. I deliberately leave `loadSettingsXml` alone. It still calls `AppConstants.setWorkspaceRoot` for an existing stored folder, so the chooser probably starts from that workspace rather than the default one; that still has to be checked in `DialogChooseWorkspace`. Forcing the chooser also sets `workspaceDialogShown` to true. The help, navigation and start-up code treat that flag as "the chooser was opened at start", which is now simply true in one more case. I add one log line so the log shows why the chooser appeared. The comment above the `showWorkspaceDialog` call in `startApplication` claims that `useDefaultWorkspace` alone decides whether the chooser opens, so I correct it to mention the switch.

Two examples with a valid stored workspace outside internal mode. With `{"NeuroLynQ", "--choose-workspace"}` today, the edition becomes NeuroLynQ and the chooser stays closed. With the change, the edition is still NeuroLynQ, because the helper returns `{"NeuroLynQ"}`, and the chooser opens. With `{"--choose-workspace"}` today, the edition is Consensys because the argument matches nothing, and no chooser appears. With the change, the helper returns an empty array, so the edition comes from `getDefaultEdition` just as with no arguments, and the chooser opens.

The edition launchers pass a single edition name, which never equals the switch, so they behave as before. An argument that only resembles the switch, such as a different case, is kept and handled as it is today. That matches the exact matching `selectApplication` already uses.

A test should pin down the returned arrays for null, for an empty array, for the switch alone, and for the switch before and after an edition name. It should also check the switch appearing twice, which should still yield a single recorded request and drop both copies. It should confirm that the flag resets between calls. Finally, `showWorkspaceDialog` should be exercised with `useDefaultWorkspace` false and the switch given.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +66,16 @@
 	 */
 	private static boolean useDefaultWorkspace = true;
 	/**
+	 * Command-line switch that opens the workspace chooser at start even when a stored workspace
+	 * folder exists. It may stand anywhere in the arguments and is removed before the edition is
+	 * selected.
+	 */
+	public static final String CHOOSE_WORKSPACE_ARG = "--choose-workspace";
+	/**
+	 * Set by startApplication when the switch above is given; showWorkspaceDialog reads it.
+	 */
+	private static boolean workspaceChooserRequested = false;
+	/**
 	 * Static initializers run in text order, so loggerEnabled already holds true when this logger
 	 * is built.
 	 */
@@ -97,6 +108,10 @@
 		// May end the process here, before settings, workspace or logging are touched.
 		checkOperatingSystem();
 
+		// The workspace switch is taken out first, so args[0] is still the edition, or no
+		// argument remains and the default edition applies.
+		args = extractWorkspaceSwitch(args);
+
 		//Select the application edition from the arguments
 		selectApplication(args);
 		
@@ -104,7 +119,7 @@
 		loadSettingsXml();
 		
 		// Must follow loadSettingsXml, which decides through useDefaultWorkspace whether the
-		// chooser opens.
+		// chooser opens; the command-line switch opens it in any case.
 		showWorkspaceDialog();
 
 		// File logging starts only outside internal mode, and only after the workspace step.
@@ -288,8 +303,31 @@
 
 
 
+	/**
+	 * Removes every occurrence of CHOOSE_WORKSPACE_ARG from the arguments and records whether one
+	 * was found. Returns the remaining arguments in their order; null stays null.
+	 */
+	private static String[] extractWorkspaceSwitch(String[] args){
+		workspaceChooserRequested = false;
+		if(args==null){
+			return null;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for(String arg : args){
+			if(CHOOSE_WORKSPACE_ARG.equals(arg)){
+				workspaceChooserRequested = true;
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	private static void showWorkspaceDialog() {
-		if(useDefaultWorkspace){
+		if(workspaceChooserRequested){
+			logger.log("Workspace chooser requested from the command line");
+		}
+		if(useDefaultWorkspace || workspaceChooserRequested){
 			workspaceDialogShown = true;
 			logger.log("Show showSetWorkspaceDialog");
 			DialogChooseWorkspace dsw = new DialogChooseWorkspace(); //Use default directory, make a settings XML
